On the fetal-music screen, tapping baby mode without a headset plugged in only sends the host its "no headset" code. Plugging the headset in right afterwards updates the connection display, but the user must tap baby mode again to start recording. A request made without a headset should instead be remembered for a short while, about 30 seconds. If a headset is plugged in within that time and the screen is still in front, the recording screen should open by itself. Tapping a different button or leaving the screen should cancel the waiting request.

Today the baby-mode buttons check `mHeadsetPlugIn`. When it is true, onClick builds an Intent for `KBRecordWave`, puts the stored baby mode into a Bundle under `baby_mode` and starts the activity. When it is false, it sends empty message 4 to the host's handler and does nothing else. The flag is only changed by `mHandler`, which the headset receiver feeds with `HANDLER_HEADSET_PLUG` messages whose `arg1` is `HEADSET_PLUG_IN` or `HEADSET_PLUG_OUT`. The plug-in branch updates the image, the text and its background, then sets the flag.

The gap is the sequence a user naturally follows. They tap baby mode, probably see the host's prompt about the missing headset, plug the probe in, and then wait. The handler does update the connection display, but nothing acts on the tap they already made, so the intent is lost and a second tap is needed. This screen exists mainly to get into recording, so that dead step sits right on its main path.

I will keep a small amount of state in the fragment: `mBabyModePending` and `mBabyModePendingSince`. The timestamp uses `SystemClock.uptimeMillis()`, which needs a new import. An unplugged tap sets both and still sends code 4, so whatever the host does with that code today keeps happening. When the handler processes a plug-in message, it asks `consumePendingBabyMode()` whether a recent request is waiting. If one is, it opens the recording screen through the same path as a normal tap.

That path becomes a private `startRecordWave()` method. The Intent building inside the baby-mode case moves there unchanged, with the same `baby_mode` key, the same value from `KBConfig.getBabyMode()` and the same target class. It is now called from two places, and both must start the screen with identical extras.

The request expires after `PENDING_BABY_MODE_TIMEOUT_MS`, which is thirty seconds. I considered leaving it pending until the next plug-in with no limit. That would make the recording screen jump up minutes later when someone plugs in headphones for an unrelated reason, which is worse than the current behaviour. I also considered posting a delayed Runnable to clear the flag. That needs removeCallbacks bookkeeping on every path that clears or refreshes the request. Storing the tap time and comparing it at consumption time is simpler and cannot leak a callback. Uptime suits this better than wall-clock time because it does not move when the user changes the clock.

`consumePendingBabyMode()` always forgets the request once it has looked at it, whether it returns true or false. A stale request therefore cannot fire on a later plug-in. The launch also requires `isResumed()`. The handler is tied to the fragment's thread, not its lifecycle, and a message can arrive while the fragment is no longer in front. Calling startActivity from a fragment that is being torn down, or opening recording over another screen, would both be wrong.

For the same reason the fragment now overrides onPause and clears the request. When the host swaps in another fragment through its ShowFragment call, or the app goes to the background, an old tap should not survive and fire on return. One point still has to be checked: how the host handles code 4. If it starts a separate activity rather than showing a prompt or toast, onPause would clear the request immediately and the feature would do nothing. It is probably a lightweight prompt, but this is worth confirming.

The other buttons clear the request as well. Adult mode, the log button and the exit button show that the user has moved on. If they later plug a headset in while still on this screen, jumping into recording would be a surprise. A baby-mode tap with the headset already plugged in clears any leftover request before launching, so the handler cannot launch a second copy afterwards. A repeated unplugged tap simply refreshes the timestamp, so the thirty seconds count from the latest tap.

The receiver registration in onActivityCreated delivers the sticky headset state right away. At that moment the pending flag is always false, because no click can have happened yet, so the initial state report launches nothing unless a tap is handled before it. There is one narrow window: a tap can land before the sticky message is handled, while `mHeadsetPlugIn` is still false even though a headset is present. Today that tap gets code 4 and nothing more. With the change, the sticky plug-in message that follows completes the request, which is the right outcome.

Unplug messages do not touch the request. The headset is already out when a request is made, so another unplugged report changes nothing. The branch that only logs an unsupported `arg1` is left alone.

Two examples with concrete values. First, baby mode is tapped with no headset at uptime 1000 ms, and the headset is plugged in at 5000 ms. Currently the host gets message 4, the display switches to connected, and nothing else happens. With the change, the host still gets message 4. When the plug-in message is handled, `waited` is 4000, which is within 30000, and the fragment is resumed, so `KBRecordWave` starts with `baby_mode` set from the config. Second, the same tap at 1000 ms with the plug-in at 40000 ms. Currently and with the change, only the display updates. `waited` is 39000, above the limit, so the request is dropped and nothing launches.

Comments have to follow the behaviour. The comment in the baby-mode case says the recording screen is not opened without a headset. That is now only true of the tap itself, so it should say the request is remembered. The comment about passing the baby mode under `baby_mode` moves into the doc of `startRecordWave()`. The new fields get a doc comment listing every way the request is cleared.

A test should pin down three behaviours. A baby-mode click followed by a sticky headset-plug broadcast with state 1 starts `KBRecordWave` with the `baby_mode` extra. A click on the adult or log button in between suppresses that launch. Pausing the fragment also suppresses it. Checking the timeout needs control over uptime, for example by advancing the test clock past thirty seconds before sending the broadcast. The existing check that the host shows this fragment in its content container is unaffected, because onAttach, the layout and the fragment's public shape stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
 	 * screen.
 	 */
 	private boolean mHeadsetPlugIn = false;
+
+	/**
+	 * Set when baby mode is tapped while no headset is plugged in, so that plugging one in shortly
+	 * afterwards opens the recording screen without a second tap. Cleared when the screen opens,
+	 * when another button is tapped, when the fragment pauses, or once the request is older than
+	 * PENDING_BABY_MODE_TIMEOUT_MS.
+	 */
+	private boolean mBabyModePending = false;
+	private long mBabyModePendingSince = 0;
+	private final static long PENDING_BABY_MODE_TIMEOUT_MS = 30 * 1000;
 
 	private Handler mHand = null;
 
@@ -92,6 +103,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A request left over from before the screen was hidden must not open the recording
+		// screen later, when the user may be somewhere else entirely.
+		clearPendingBabyMode();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Balances the registration in onActivityCreated; skipping it would leak the receiver.
 		getActivity().unregisterReceiver(mHeadSetReceiver);
@@ -104,6 +123,7 @@
 		case R.id.fm_adult_mode_rb:
 		// Adult mode and the log button below both open the mother-log screen.
 		case R.id.fm_adult_mode_btn:
+			clearPendingBabyMode();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), KBMotherLog.class);
 			startActivity(intent);
@@ -111,28 +131,27 @@
 			
 		case R.id.fm_baby_mode_rb:
 		case R.id.fm_baby_mode_btn:
-			// Without a headset the recording screen is not opened, and the host handler gets code
-			// 4 instead.
+			// Without a headset the recording screen is not opened yet and the host handler gets
+			// code 4; the request is remembered so that plugging a headset in soon afterwards
+			// opens the screen without another tap.
 			if (mHeadsetPlugIn) {
-				Intent intent2 = new Intent();
-				Bundle bundle = new Bundle();
-				boolean mode = KBConfig.getBabyMode();
-				// Passes the stored baby mode to the recording screen under the key baby_mode.
-				bundle.putBoolean("baby_mode", mode);
-				intent2.putExtras(bundle);
-				intent2.setClass(getActivity(), KBRecordWave.class);
-				startActivity(intent2);
+				clearPendingBabyMode();
+				startRecordWave();
 			} else {
+				mBabyModePending = true;
+				mBabyModePendingSince = SystemClock.uptimeMillis();
 				// message code handled by the main activity's handler
 				mHand.sendEmptyMessage(4);
 			}
 			break;
 
 		case R.id.fetal_music_exit_button:
+			clearPendingBabyMode();
 			mHand.sendEmptyMessage(8);
 			break;
 
 		case R.id.fm_pregnant_woman_log_button:
+			clearPendingBabyMode();
 			Intent intent2 = new Intent();
 			intent2.setClass(getActivity(), KBMotherLog.class);
 			startActivity(intent2);
@@ -144,6 +163,38 @@
 
 	}
 	
+	/**
+	 * Opens the recording screen, passing the stored baby mode under the key baby_mode.
+	 */
+	private void startRecordWave() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		boolean mode = KBConfig.getBabyMode();
+		bundle.putBoolean("baby_mode", mode);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), KBRecordWave.class);
+		startActivity(intent);
+	}
+
+	private void clearPendingBabyMode() {
+		mBabyModePending = false;
+		mBabyModePendingSince = 0;
+	}
+
+	/**
+	 * Returns true, and forgets the request, when baby mode was tapped without a headset no more
+	 * than PENDING_BABY_MODE_TIMEOUT_MS ago and the fragment is still resumed; a stale request, or
+	 * one arriving while the fragment is not in front, is dropped and false is returned.
+	 */
+	private boolean consumePendingBabyMode() {
+		if (!mBabyModePending) {
+			return false;
+		}
+		long waited = SystemClock.uptimeMillis() - mBabyModePendingSince;
+		clearPendingBabyMode();
+		return waited <= PENDING_BABY_MODE_TIMEOUT_MS && isResumed();
+	}
+
 	/**
 	 * HEADSET_PLUG_IN and HANDLER_HEADSET_PLUG share the value 1 but apply to different message
 	 * fields, arg1 and what.
@@ -170,6 +221,11 @@
 					mConnectText.setText(R.string.fm_device_connected);
 					mConnectText.setBackgroundResource(R.drawable.btn_connect);
 					mHeadsetPlugIn = true;
+					// A baby-mode tap that was waiting for the headset now opens the recording
+					// screen, as long as it is recent and this screen is still in front.
+					if (consumePendingBabyMode()) {
+						startRecordWave();
+					}
 				} 
 				else if (msg.arg1 == HEADSET_PLUG_OUT)
 				{
